ContactsReader can only read the whole address book. A screen that needs one contact, for example to refresh it after the user has edited it in the system contacts app, has to load every contact and every phone number and then throw nearly all of it away. On a large address book that is a lot of work for one row.

Let callers ask for a single contact by its id, both for the contact itself and for its phone numbers, with results in the same form as today. Callers that pass only the application must keep getting everything, in the order they get it now.

Both read methods take only the application today. The contacts query passes null for projection, selection and selection arguments and sorts by display name ascending, and the phone query passes null for all four trailing arguments. A null selection tells the provider to return every row, so neither method can answer a question about one contact without walking the entire address book.

That suits the places that call these methods now. The contact list and the start-up step both call each method with just the application, and both want everything. What is missing is the narrow case: the id of one contact is already known and only its current name, picture and numbers are wanted. The results are already designed around that id, since the header describes it as the key on which the two results are joined, so it is the natural thing to narrow by.

The simplest approach would be to leave the queries alone and pick out the wanted entry from the full result. That needs no new argument, but it keeps the whole cost: the provider still produces all rows and the cursor still carries them across to the app. The selection slot in both queries exists for exactly this purpose and currently holds null, so I put the condition there and let the provider do the filtering.

For contacts alone I could also append the id to the content URI and query that single item. It does not carry over to phone numbers, though. An id appended to the phone content URI addresses one data row, not a contact, so the two methods would need two different mechanisms, and mixing them up would quietly return the wrong number. A selection on the right column works the same way for both: the contacts table is matched on Contacts._ID and the phone rows on Phone.CONTACT_ID. The column is the only difference, so it becomes a parameter of one small private helper.

The new parameter is called onlyContactId, is a nullable string, and defaults to null. String is the right type because the phone map is already keyed by string ids, so a caller can pass the same value it uses for the lookup. The name also stays clear of a plain contactId, which would be easy to confuse with the id read from each row. With the default in place, the existing calls that pass only the application compile as they are. The compiled signature does change, but the callers are Kotlin code in the same program and are probably always built together with this object.

Take an address book with contact 7, which has two numbers, and contact 9, which has none. Under the present lines, reading contacts sends a null selection and both contacts come back as candidates, while reading phone numbers gives a map with the key 7 and two entries. There is no way to ask for less. With the new lines, readContacts(application, "7") sends the selection "_id = ?" with the single argument "7", so the provider returns the row for contact 7 and no other, and readPhoneNumbers(application, "7") sends "contact_id = ?" with the same argument and gives a map with just the key 7.

Asking for contact 9 shows the less obvious half. The contact itself is found, but the phone query matches no rows, so the map is empty and has no key 9. That is the rule the closing comment of readPhoneNumbers already states for contacts without numbers, and I keep it rather than adding an empty list for the requested id. Anything that joins the two results already has to cope with a missing key, and one rule for both modes is easier to rely on. I extend that comment so it is plain that the requested contact is no exception.

An id that no longer matches anything gives an empty list and an empty map, with no exception. This can really happen: the provider may merge or split contacts when accounts sync, and a contact can then come back under another id. Someone refreshing one contact should therefore read an empty list as a sign that the stored id is out of date. The comment above readContacts says that an unknown id gives an empty list, so this does not have to be found out by trial.

Null keeps the meaning it has now, which is everything. The cost is that a caller holding a nullable id that happens to be null gets the full address book rather than nothing. I accept that, because null is what makes the default work and because the comments on both methods say what leaving the argument out does. A separate method per mode would avoid it, but it would repeat the query and row handling for very little gain.

The selection and its arguments must agree: a placeholder without an argument, or the reverse, makes the query fail. Both helpers therefore test the same parameter for null and sit next to each other, so they are either both null or both set. With null they yield exactly the two nulls the queries pass at present, which is why the full read is unaffected. The contacts query keeps its sort order, and the phone query still passes null for its own, so several numbers of one contact arrive in whatever order the provider gives them.

The comments need care as well. The one above the phone query says it covers every phone row across all contacts, which is now true only when no id is given, so it has to say so. The header should mention the narrower mode too, since that is where a reader learns how the two methods fit together.

A test should use a fake contacts provider that records the selection and arguments it receives. It should pin that calls with only the application still send null for both, and that a call with "7" sends one placeholder on the right column for each method together with the argument "7". On the result side, it should cover a contact with two numbers, one with none, and an id that matches nothing.

@@ -2,8 +2,9 @@
  * Reads contacts and their phone numbers from the Android contacts provider in two separate
  * queries. readContacts returns contacts sorted by display name, each with an empty phone list.
  * readPhoneNumbers returns numbers grouped by contact id, so a caller can join the two results on
- * that id. Both methods need contacts read permission, and both close their cursor before
- * returning.
+ * that id. By default both methods cover the whole address book. Given a contact id, each narrows
+ * its query to that one contact, and the two results still join on the id. Both methods need
+ * contacts read permission, and both close their cursor before returning.
  */
 package app.core
 
@@ -16,7 +17,15 @@
 
 object ContactsReader {
 
-    fun readContacts(application: Application): List<Contact> {
+    // Without onlyContactId, returns every contact that has a display name.
+    // With onlyContactId, returns a list with that contact as its only element. The list is empty
+    // if the provider knows no contact with that id, or if the contact has no display name. The
+    // provider can give a contact a new id when it merges or splits contacts, so an empty list
+    // may mean that a stored id is out of date.
+    fun readContacts(
+        application: Application,
+        onlyContactId: String? = null,
+    ): List<Contact> {
         val cr = application.contentResolver
         val list = arrayListOf<Contact>()
         // A null resolver, or a null cursor from the query, ends in an empty list.
@@ -24,8 +33,9 @@
             cr.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 null,
-                null,
-                null,
+                // Both are null when no single contact is asked for, which selects every row.
+                contactSelection(ContactsContract.Contacts._ID, onlyContactId),
+                contactSelectionArgs(onlyContactId),
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC"
             )
         else null
@@ -60,19 +70,28 @@
         return list
     }
 
+    // Without onlyContactId, returns the numbers of every contact that has any.
+    // With onlyContactId, returns a map with that id as its only key. The map is empty if the
+    // contact has no numbers or does not exist. The id is the same one that readContacts takes, so
+    // one contact can be refreshed by passing it to both methods.
     fun readPhoneNumbers(
         application: Application,
+        onlyContactId: String? = null,
     ): HashMap<String, ArrayList<ContactPhone>> {
         val cr = application.contentResolver
         val phonesByContactId = HashMap<String, ArrayList<ContactPhone>>()
 
-        // Queries every phone row across all contacts, with default columns and no sort order,
-        // unlike readContacts.
+        // Queries every phone row across all contacts, or only the rows of onlyContactId if it is
+        // given. Uses default columns and no sort order, unlike readContacts.
+        // The match is on CONTACT_ID, because _ID in this table identifies the phone row itself.
         val cur = cr.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
-            null,
-            null,
+            contactSelection(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                onlyContactId
+            ),
+            contactSelectionArgs(onlyContactId),
             null
         )
 
@@ -108,8 +127,23 @@
             // The cursor is closed whether or not it had rows.
             cur.close()
         }
-        // Contacts with no phone rows get no key. An empty or null cursor gives an empty map.
+        // Contacts with no phone rows get no key, and a contact asked for with onlyContactId is no
+        // exception. An empty or null cursor gives an empty map.
         return phonesByContactId
     }
 
+    // Selection that matches one contact id in the given column, or null to match every row.
+    // The column differs per table, so each query passes its own.
+    private fun contactSelection(idColumn: String, onlyContactId: String?): String? =
+        if (onlyContactId != null)
+            "$idColumn = ?"
+        else null
+
+    // Value for the placeholder in contactSelection. It is null exactly when the selection is, so
+    // the number of placeholders and arguments always agrees.
+    private fun contactSelectionArgs(onlyContactId: String?): Array<String>? =
+        if (onlyContactId != null)
+            arrayOf(onlyContactId)
+        else null
+
 }
